The folder list trusts every MediaStore row as it stands. Rows that still point at deleted or moved files become folders with broken cover images and inflated counts, and AlbumActivity receives paths it cannot load. A row without a usable path crashes the scan thread. The list should only show folders, covers and counts for images that actually exist on the device.

getAllPic walks the MediaStore cursor and files every DATA value under its parent folder, including the trailing separator. The loop makes no check on the path itself. The handler later turns each map entry into an Album: the first path becomes the cover and the list size becomes the count. The map entry is also what gets passed to AlbumActivity under "list". MediaStore's index can lag behind the disk. When a file is deleted or moved outside the media scanner, its row can remain, and the folder screen then reports a picture that is gone. The loop also calls path.lastIndexOf directly. A null DATA value therefore throws on the background thread, and a path without a separator quietly produces an album keyed by the empty string.

Take rows for "/sdcard/DCIM/a.jpg" (present), "/sdcard/DCIM/b.jpg" (deleted) and "/sdcard/Old/c.jpg" (deleted). The current code builds two albums: "/sdcard/DCIM/" with count "2" and "/sdcard/Old/" with count "1", whose cover is a file that no longer exists. With filtering, only "/sdcard/DCIM/" remains, with count "1" and a.jpg as the cover. If a row's DATA is null, the current code stops with a NullPointerException before any message is sent. The new code skips that row and keeps going.

I filter inside the cursor loop, before a row reaches pathMap, and do not clean up in the handler. Filtering early keeps every existing invariant intact: a folder's list is still only created when its first usable path arrives, so the handler's get(0) still cannot fail. A folder whose files are all gone never appears. The count, the cover and the list handed to AlbumActivity all come from the same filtered data, so they cannot disagree. I put the check in a small private method next to getAllPic so the loop stays readable. A selection clause on the query would not help here, because the database does not know which files are missing.

The check needs a non-null path that contains a separator and a File that isFile() confirms. This also covers directories and unmounted storage. No other part of the file has to change. If every row is stale, the map is empty and the existing rule that no message is sent still leaves the list empty, which matches the comment in onCreate. Doing a stat per row costs some time, but it runs on the background thread that already does the query.

A test should insert one MediaStore row for a real temporary image file and one for a path that does not exist in the same folder. It should then assert that the adapter holds a single album whose count text is "1" and whose cover is the real file. A second case with a row whose DATA is null should still produce the list without a crash.

@@ -75,6 +75,17 @@
 		isOne = bundle.getBoolean("isOne", false);
 	}
 
+	/**
+	 * Tells whether a MediaStore row still points at an image that can be shown. The index can
+	 * keep rows for files that were deleted or moved, and some rows carry no usable path at all.
+	 */
+	private boolean isUsableImage(String path) {
+		if (path == null || path.lastIndexOf(File.separator) < 0) {
+			return false;
+		}
+		return new File(path).isFile();
+	}
+
 	private HashMap<String, List<String>> getAllPic() {
 		// LinkedHashMap keeps folders in first-seen cursor order. The handler casts msg.obj back
 		// to LinkedHashMap, so this type must stay.
@@ -85,6 +96,12 @@
 				null, null);
 		while (cursor.moveToNext()) {
 			String path = cursor.getString(0);
+			// Stale rows would show a broken cover, inflate the folder count and hand
+			// AlbumActivity paths it cannot load, so only files still on disk are kept. A folder
+			// whose files are all gone therefore never gets an entry.
+			if (!isUsableImage(path)) {
+				continue;
+			}
 			// The key is the folder including its trailing separator, e.g. "/sdcard/DCIM/a.jpg"
 			// gives "/sdcard/DCIM/".
 			String partPath = path.substring(0,
